When an instance of a recursively called program fails while being finalized, the failure vanishes without a trace. When a deeper instance cannot be created, runtime error 7 carries only the exception's text and not where it arose. Both should leave a warning in the application log with the program, the recursion depth and the stack trace. Cleanup and the raised error must behave as they do now.

Two failure paths here lose information. In the cleanup, c.finalize() is wrapped in a catch of Throwable whose body is only a comment saying that a failing instance does not stop the cleanup. That policy is sound, but it also means a program that fails while it is being finalized does so in silence. In the creation path, an exception from callClass.newInstance() becomes a VelteraRuntimeException with number 7 and a text made of the class name and the exception's string form. The stack trace of the exception that was caught is not passed on.

The second loss matters because newInstance() lets an exception thrown by the no-arg constructor through as it is. Take a class PAYROLL whose constructor throws a NullPointerException without a message when level is 1. Today the only trace is error 7 with the text "PAYROLL (java.lang.NullPointerException)", which does not say which line failed or that it happened on a nested call. With the change, the same error with the same text is raised, preceded by the warning "Cannot create PAYROLL at recursion depth 1 (current level 1)" and the full stack trace.

For the cleanup, suppose the instance at index 2 throws while the level is 1. The present lines leave nothing behind. The new ones log "Cannot finalize PAYROLL at recursion depth 2 (current level 1)" with the throwable attached, and the catch then ends normally as before. I print both numbers because in this path they can differ, and the gap shows whether the failing instance was deeper than the one the wrapper currently stands at.

I considered attaching the caught exception to the runtime error as its cause. That would help only the creation path, would alter the exception callers receive, and would depend on how that exception class sets up its own cause, which would have to be checked. Rethrowing from the cleanup is ruled out by the comment already there. The platform's java.util.logging covers both places without a new dependency, and one small private method keeps the wording the same. WARNING suits both: something went wrong, yet in the cleanup the program carries on. The cost is that a creation failure may appear twice if the runtime error is also logged further up, which I accept for the sake of the stack trace.

The new reporting must not become a failure of its own. An installed log handler can throw, and from inside the cleanup's catch that would escape where nothing escapes now; in the creation path it would replace error 7. So the logging call has its own catch that discards such a failure. A test should attach a handler to this class's logger and check the message and throwable for both paths, that error 7 keeps its text, and that a throwing handler alters neither outcome.

@@ -64,6 +64,25 @@
 	private VelteraCall mostRecentCall;
 	int mostRecentLevel;
 
+	/**
+	 * Receives the failures met while creating or finalizing instances.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(LeveledRecursiveCall.class.getName());
+
+	/**
+	 * Logs the failure of one instance with its stack trace. The depth is the index of that
+	 * instance; it can be greater than the current level while finalize works its way down.
+	 */
+	private void logFailure(String action, int depth, Throwable th) {
+		try {
+			LOGGER.log(java.util.logging.Level.WARNING, "Cannot " + action + " " + callClass.getName()
+					+ " at recursion depth " + depth + " (current level " + level + ")", th);
+		} catch (Throwable ignored) {
+			// a failing log handler must affect neither the cleanup nor the error being raised
+		}
+	} // logFailure
+
 	private LeveledRecursiveCall(VelteraCall c) {
 		mostRecentCall = c;
 		callClass = c.getClass();
@@ -80,6 +99,8 @@
 				c = (VelteraCall) callClass.newInstance();
 				array.add(c);
 			} catch (Exception e) {
+				// The runtime error carries only the text of e, so its stack trace goes to the log.
+				logFailure("create", level, e);
 				throw new VelteraRuntimeException(7,callClass.getName()+" ("+e+")");
 			}
 		} else {
@@ -149,7 +170,8 @@
 			try {
                 c.finalize();
             } catch(Throwable th) {
-                // a failing instance does not stop the cleanup
+                // a failing instance is reported but does not stop the cleanup
+                logFailure("finalize", i, th);
             }
             // Each removed instance is also dropped as a key from the current FactoryData's
             // recurCallList.
